When a fee structure is tapped, the detail screen replaces this class's fee list. Pressing Back rebuilds the list from the top, so a user working through a long list loses their place after every detail view. The same happens when the screen rotates. The list should come back scrolled to where it was, both when returning from a detail screen and after the fragment is recreated, so users can move through a class's structures one after another.

Tapping a row calls onFeeClicked. That builds a FragmentTransaction which adds itself to the back stack and replaces the content of the view group holding this fragment's view with a ClassFeeDetailFragment. A replace that goes onto the back stack keeps the fragment instance but destroys its view. When Back pops the transaction, the framework calls onCreateView again, and onCreateView builds everything fresh: a new ClassFeeAdapter over an empty ArrayList, a new LinearLayoutManager, and a new binding. onResume then calls loadFees(false), and the first non-null emission reaches showFees. showFees hands the rows to the adapter and calls notifyDataSetChanged. Nothing records which row was on screen, so the new layout manager starts at position zero.

Here is a concrete case. A class has forty fee structures. The user scrolls until structure thirty sits at the top and taps it. Today, pressing Back shows structure zero at the top, and the user scrolls down again to reach thirty-one. After the change, the same Back shows structure thirty at the top once the reload delivers rows. A class with three structures, all visible without scrolling, looks the same either way, because the saved state just anchors at position zero.

Rotation goes through a similar path. The fragment and its view are recreated, onCreate runs with a savedInstanceState, and the list again starts at the top. The RecyclerView's own view-state saving does not help reliably here. The adapter is empty when the view is restored, and the rows only arrive later through LiveData, so any state the RecyclerView tries to apply early is lost. The position has to be held by the fragment and applied once rows actually exist.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState accepts one and applies it on the next layout. I will keep a reference to the layout manager in a field instead of creating it inline in onCreateView. I will also keep a Parcelable field, pendingListState, for a position that has been captured but not yet applied. This needs one new import, android.os.Parcelable. Everything else I use is already in the file's imports.

The capture points are onDestroyView and onSaveInstanceState. In onDestroyView the RecyclerView still holds its children, so asking the layout manager for its state gives the real anchor. I store it in pendingListState and drop the layout manager reference before calling super. On the back stack the fragment instance survives, so the field is still set when onCreateView runs again. onSaveInstanceState also writes the state into the outgoing Bundle under a private key. onCreate reads it back right after super.onCreate, so a recreated fragment starts with the same pending position.

One subtlety decides the capture rule. If the fragment has just been recreated and the reload has not delivered rows yet, the live layout manager describes an empty list. Saving from it would overwrite the position I am still waiting to apply. So the capture helper prefers an existing pendingListState. It asks the layout manager only when nothing is pending, and returns null when there is neither.

onSaveInstanceState can also run after onDestroyView, for example when the activity stops while this fragment sits on the back stack. At that point the layout manager field is null and the pending state captured at destroy time is used. That is the right value.

The restore point is showFees. After the adapter has the new rows and notifyDataSetChanged has been called, I apply pendingListState to the layout manager and clear it. Clearing matters. After the first successful load the position belongs to the user again. Later emissions, such as a second value from the same LiveData or a refresh from the menu, should not jump the list back to an old anchor.

I apply the state only in the non-empty branch. The empty branch clears the adapter and shows the empty view, and it leaves pendingListState alone. The repository behind loadFeeStructures probably emits a cached value before a network result. If the cache is empty but the network returns rows, dropping the pending state on the first empty emission would lose the position for no reason. If the class really has no structures, the pending state is harmless: it waits unused and is replaced the next time the view is torn down.

There are other ways to do this. I could skip the reload in onResume when data already exists. That changes a deliberate behaviour, though: the comment on onResume says it reloads on every resume, and track exists precisely to make that safe. It would also do nothing for rotation. I could keep the adapter alive across onDestroyView and reattach it. That holds adapter state past the view's life and still loses the layout manager's scroll offset. I could store only the first visible index and call scrollToPosition. The layout manager's own Parcelable already carries the anchor position, the pixel offset and the layout direction, and it is the mechanism the framework itself uses.

The observer in loadFees is registered against the fragment itself, not its view lifecycle. When the fragment moves to the back stack it stops, so no emission reaches showFees between onDestroyView and the next onCreateView. That means showFees never runs with a null layoutManager in the normal flow. The restore helper still checks for null so a stray call cannot crash. The refresh path calls loadFees(true). By then pendingListState is normally null, so a refresh leaves the list wherever notifyDataSetChanged leaves it, the same as today.

Callers are unaffected. FeeSetupFragment creates the fragment with new ClassTermFeeFragment() and passes class_details in the arguments, and none of that changes. The new Bundle key lives only in this fragment's saved instance state, not in arguments or anything persisted outside the fragment. onFeeClicked and the CLASS_FEE_STRUCTURE extra stay exactly as they are. The header comment describes list setup and loading in general terms and remains accurate. The new field comments explain the pending-state lifecycle where it is used.

A test should pin down the round trip. Load a long list, scroll so a later row is first visible, tap it, press Back, and assert the same adapter position is first visible once the data arrives again. A second case should recreate the fragment through a configuration change and make the same assertion. A third should trigger the refresh menu item after a restored load and check that the list is not pulled back to the earlier anchor. A fourth should deliver an empty list before the real rows and confirm the position is still applied on the non-empty emission.

@@ -9,6 +9,7 @@
 package com.sylatix.labs.kupaa.views.classstream;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,15 @@
     private ClassStream classStream;
     private LiveData<?> feeData;
 
+    private static final String KEY_LIST_STATE = "fee_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the fee list that still has to be applied. It is captured when the view is
+     * torn down (for example when a detail screen replaces this fragment) or read back from the
+     * saved instance state, and it is consumed by the first showFees call that has rows.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Keeps one live fee stream per fragment: before remembering the new LiveData it removes this
      * fragment's observers from the old one, so repeated resumes or refreshes do not leave earlier
@@ -76,6 +86,28 @@
         binding.emptyView.setVisibility(View.GONE);
         adapter.updateStructures(classFeeStructures);
         adapter.notifyDataSetChanged();
+        // Put the list back where the user left it, once only, now that rows exist again.
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A position that has not been applied yet wins over the live list, which may still be
+        // empty while the reload is in flight.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void loadFees(boolean refresh) {
@@ -122,6 +154,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the list position from before a recreation until the fees are loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Injection must run before the view model lookup below, which needs viewModelFactory.
         AndroidSupportInjection.inject(this);
 
@@ -165,7 +202,8 @@
         // The adapter starts with an empty list and is filled later by showFees.
         adapter = new ClassFeeAdapter(new ArrayList<>());
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
+        layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -191,5 +229,24 @@
         loadFees(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a detail screen replaces this fragment; remember the position so
+        // pressing Back lands on the same rows.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
 }
